When a viewer likes or bookmarks a related video, the adapter can only show the new state by binding the whole row again. That repeats the work for the title, date, subtitle and thumbnail, although only the like count and the two icons differ, and the row can visibly flicker. Screens that use this adapter should be able to ask for just the like and bookmark state of one row to be refreshed, leaving the rest of the row untouched. Ordinary row updates must keep behaving exactly as they do today.

The like count, the bookmark icon and the like icon are set at the end of the full bind, right after the view count. There is no other route to them. If a video's like flag flips, the only way to show it is to have the whole row bound again, which also hides the date view, builds a date formatter for the subtitle and goes on to the thumbnail load unless the URL is null.

That cost falls on exactly the interaction that ought to feel light. The taps this adapter forwards include the like button, the like count and the bookmark, so these are the values most likely to change while the row is on screen. A thumbnail load that starts over probably shows a loading image for a moment when the picture is not in memory, and the default item animator cross-fades a plainly changed row between two holders. Either one reads as a flicker for what is really a swapped icon and a changed number.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged accepts an object describing what differs, and the three-argument onBindViewHolder receives the collected objects. The default animator also keeps the same holder when payloads are present, so the cross-fade goes away along with the needless binding. I add a public notifyReactionsChanged(int position) that sends a private marker, PAYLOAD_REACTIONS, and an override that recognises it.

I considered having the click handler repaint the icons itself at the moment of the tap. That would put an optimistic state on screen before whoever owns the data has accepted it, and the row would have to be rolled back if the action failed. The adapter reads its state from the list entry, and I want that to stay the single source. The caller changes the entry first and then asks for the refresh. RelatedVideosResponseListener hands the fragment's own relatedVideoPlayLists to the constructor, so an entry updated in that list is the one the adapter reads.

Separate markers for likes and bookmarks would be possible too, but they buy very little. Setting one text and two image resources is cheap, and a single marker means a caller cannot pick the wrong one. The marker stays private so that the method is the only way to ask for this, and it is compared by identity, so no payload from elsewhere can be mistaken for it.

The override has to be careful about when it takes the short path. Several requests for one row can be gathered before the next layout, so the list may hold the marker twice, or the marker next to something else. I take the short path only when the list is not empty and every element is the marker. An empty list, which is what a plain notifyItemChanged or a first bind delivers, goes to the two-argument bind as it does by default. A foreign payload also gets the full bind, which is again what happens today. If a plain change and a marker hit the same row together, RecyclerView drops the payloads and a full bind follows, so no update is lost.

One language detail decides the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List<Object> would clash with it by erasure and fail to compile rather than override it. I use the raw List and say why in the comment, because it looks like an oversight that someone would be tempted to tidy. Giving the adapter a type argument would be cleaner, but it touches the other overrides and has nothing to do with this need.

To keep the two paths from drifting apart, the like count and icon code moves into a private bindReactions method that both of them call. The full bind calls it in the same spot, after the view count, with the same holder and entry. The rules inside do not change: exactly 1 selects R.string.like, any other count selects R.string.likes, a null count is shown as 0 with the plural, and a null favourite or liked flag gives the outline icon.

Take a row at position 3 whose entry goes from 4 likes and not liked to 5 likes and liked. Today notifyItemChanged(3) runs the full bind: "5 " is passed on with R.string.likes, the like button gets ic_like_filled, and the date, subtitle and thumbnail steps run as well. With notifyReactionsChanged(3) the payload list holds one marker, reactionsOnly is true, and the same "5 " and the same filled icon are set while the other views are left alone. An unlike that drops the count from 2 to 1 passes "1 " with R.string.like on either path.

List entries may be null, so the short path checks for that and then does nothing. There is no like state to show in that case, and the holder keeps what it has. The position needs no extra check, since getItemCount returns the list size and RecyclerView only binds positions below it, provided the caller has announced its insertions and removals as usual.

Two comments need attention. The one on the hidden date view says it happens on every bind, which stops being true once a bind can be partial, so it now says every full bind. The opening comment of the file gains a sentence about the partial refresh. Nothing existing is renamed and the constructor is untouched, so current callers compile and behave as before. They benefit once they call the new method after a like or bookmark change, which is a separate step on the fragment side.

A test should bind a row fully, change the title, like count and both flags in the entry, and bind again with the marker. The count and icons must follow the entry while the old title stays. The same entry bound with an empty list, and with the marker mixed with another object, must show the new title as well. A null entry bound with the marker should leave the holder unchanged and throw nothing.

@@ -5,7 +5,8 @@
  * VideoViewHolder looks up the row's views once. It sends taps on the like button, like count,
  * bookmark or row body to the shared RecyclerViewClickListener, with the row's layout position and
  * a click-type code. The adapter keeps the list reference it is given and reads it on each count
- * and bind.
+ * and bind. A row whose like or bookmark state changed can be refreshed on its own, leaving the
+ * rest of its views as they are.
  */
 package com.ralrenor.utec.adapters;
 
@@ -34,6 +35,10 @@
 
 public class LearnRelatedVideosAdapter extends RecyclerView.Adapter {
 	/**
+	 * Change payload for a row in which only the like and bookmark state differs.
+	 */
+	private static final Object PAYLOAD_REACTIONS = new Object();
+	/**
 	 * Rows are read from this list; its size is the item count and each position maps to one
 	 * entry, which may be null.
 	 */
@@ -89,6 +94,35 @@
 	@Override
 	public int getItemCount() {
 		return videoList.size();
+	}
+
+	/**
+	 * Refreshes only the like count, like icon and bookmark icon of the row at position. Call it
+	 * after changing those values in the entry; other changes still need notifyItemChanged.
+	 */
+	public void notifyReactionsChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_REACTIONS);
+	}
+
+	/**
+	 * Binds just the reactions when nothing else was asked for, and the full row otherwise. The
+	 * payload list is a raw List because this class extends the raw Adapter; List<Object> would
+	 * clash with the inherited method instead of overriding it.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean reactionsOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			reactionsOnly &= payload == PAYLOAD_REACTIONS;
+		}
+		if (!reactionsOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		LearnRelatedVideoPlayListData video = videoList.get(position);
+		if (video != null) {
+			bindReactions((VideoViewHolder) holder, video);
+		}
 	}
 
 	@Override
@@ -121,7 +155,7 @@
 				// The locale is fixed to English so month abbreviations do not follow the device
 				// language; the formatter is used only for the subtitle.
 				DateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-				// The separate date view is hidden on every bind; the date appears inside the
+				// The separate date view is hidden on every full bind; the date appears inside the
 				// subtitle instead.
 				vholder.date.setVisibility(View.GONE);
 				// A null thumbnail URL skips the load, so the previous image stays. Otherwise the
@@ -160,32 +194,36 @@
 				} else {
 					com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.views, com.android.tools.r8.AppHelpers.createStringBuilderFromString("0" + " "), vholder.viewsCount);
 				}
-				// Likes follow the same rule: 1 uses like, other values use likes, and null is
-				// shown as 0 with likes.
-				if (video.getLikeCount() != null) {
-					if (video.getLikeCount() == 1)
-						com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.like, com.android.tools.r8.AppHelpers.createStringBuilderFromString(video.getLikeCount() + " "), vholder.likesCount);
-					else
-						com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.likes, com.android.tools.r8.AppHelpers.createStringBuilderFromString(video.getLikeCount() + " "), vholder.likesCount);
-				} else {
-					com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.likes, com.android.tools.r8.AppHelpers.createStringBuilderFromString("0" + " "), vholder.likesCount);
-				}
-				// A null favourite flag counts as not favourited and gets the outline bookmark.
-				if (video.getIsFavouriate() != null && video.getIsFavouriate())
-				{
-					vholder.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_filled);
-				} else {
-					vholder.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_white_icon);
-				}
-
-				// Likewise, a null liked flag shows the outline like icon.
-				if (video.getIsLiked() != null && video.getIsLiked())
-				{
-					vholder.likeButton.setImageResource(R.drawable.ic_like_filled);
-				} else {
-					vholder.likeButton.setImageResource(R.drawable.ic_like);
-				}
+				bindReactions(vholder, video);
 			}
+		}
+	}
+
+	/**
+	 * Sets the like count, bookmark icon and like icon, for both the full and the partial bind.
+	 */
+	private void bindReactions(VideoViewHolder vholder, LearnRelatedVideoPlayListData video) {
+		// Likes follow the same rule as views: 1 uses like, other values use likes, and null is
+		// shown as 0 with likes.
+		if (video.getLikeCount() != null) {
+			if (video.getLikeCount() == 1)
+				com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.like, com.android.tools.r8.AppHelpers.createStringBuilderFromString(video.getLikeCount() + " "), vholder.likesCount);
+			else
+				com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.likes, com.android.tools.r8.AppHelpers.createStringBuilderFromString(video.getLikeCount() + " "), vholder.likesCount);
+		} else {
+			com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.likes, com.android.tools.r8.AppHelpers.createStringBuilderFromString("0" + " "), vholder.likesCount);
+		}
+		// A null favourite flag counts as not favourited and gets the outline bookmark.
+		if (video.getIsFavouriate() != null && video.getIsFavouriate()) {
+			vholder.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_filled);
+		} else {
+			vholder.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_white_icon);
+		}
+		// Likewise, a null liked flag shows the outline like icon.
+		if (video.getIsLiked() != null && video.getIsLiked()) {
+			vholder.likeButton.setImageResource(R.drawable.ic_like_filled);
+		} else {
+			vholder.likeButton.setImageResource(R.drawable.ic_like);
 		}
 	}
 
